The logged-out check only covers the error book entry of the question bank home's more menu. The collect list and the test records are just as user-specific, so they should also send a logged-out user to login. Without a check, a missing login guard there goes unnoticed.

Today loggedOutMenuPromptsLogin clears the current user and builds a QbankHomeActivity. It opens the more menu and taps only qbank_home_pop_wrong_ll. It then checks three things about the started intent: its data string is "duia://" plus the package name plus ".login", its scheme bundle carries task "finish", and the manifest resolves it to the LoginActivity. The other two list entries, qbank_home_pop_collect_ll and qbank_home_pop_record_ll, are reached elsewhere in this class only with a logged-in user through fromHomeMenu. Nothing pins down what they do when nobody is logged in, although both lists need a user id to mean anything.

I want the same three assertions applied to each of the three entries. A second copy of the whole test per entry would triple the code. Reusing fromHomeMenu is not possible either, because it builds whatever activity the started intent names. For a logged-out user that is the login screen, and building it is not what this test wants. So I add a small helper next to fromHomeMenu that builds a fresh tracked home screen, taps the given entry in the latest popup and returns the started intent. It asserts that an intent was started at all, so a silently ignored tap fails with the entry id in the message instead of a NullPointerException. The test then loops over the three ids.

Each entry gets its own home activity, so getNextStartedActivity never sees a leftover intent from the previous tap. All of them are tracked, so tearDown still winds them down. The package name and package manager come from the application rather than the home screen. That is the same package and the same manifest, so the expected values do not change. The assertion messages carry the entry id, so a failure names the entry at fault.

For the wrong entry nothing changes: the intent still has to be "duia://" + package + ".login", carry task "finish" and resolve to LoginActivity. For the collect entry, the present test never taps it and passes whatever it does. Under the new loop it must produce exactly that login intent, and if it opened QbankCollectListActivity instead, the data-string assertion fails for that entry.

@@ -412,23 +412,23 @@
         assertEquals("com.evdanix.duiaapp.receiver.TiKuReceiver", receivers.get(0).activityInfo.name);
     }
 
-    // Logged out, the question bank's menu asks for login instead of opening the error book.
+    // Logged out, the question bank's menu asks for login instead of opening the error book, the
+    // collect list or the test records.
     @Test
     public void loggedOutMenuPromptsLogin() throws Exception {
-        // With no current user, the menu entry must send the user to login instead of the error
-        // book.
+        // With no current user, each of these menu entries must send the user to login instead of
+        // its list.
         UserManager.setCurrentUser(null);
-        QbankHomeActivity home = track(Robolectric.buildActivity(QbankHomeActivity.class)).setup().get();
-        home.findViewById(R.id.qbank_home_tv_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.qbank_home_pop_wrong_ll).performClick();
-        Intent login = shadowOf(home).getNextStartedActivity();
-        // The login intent is a URI built on the package name; its scheme bundle carries task
-        // finish, and resolveActivity checks which activity the manifest maps it to.
-        assertEquals("duia://" + home.getPackageName() + ".login", login.getDataString());
-        assertEquals("finish", login.getBundleExtra("scheme").getString("task"));
-        assertEquals("duia.duiaapp.login.ui.userlogin.login.view.LoginActivity",
-                home.getPackageManager().resolveActivity(login, 0).activityInfo.name);
+        Application app = RuntimeEnvironment.getApplication();
+        for (int entryId : new int[] {R.id.qbank_home_pop_wrong_ll, R.id.qbank_home_pop_collect_ll, R.id.qbank_home_pop_record_ll}) {
+            Intent login = loginFromHomeMenu(entryId);
+            // The login intent is a URI built on the package name; its scheme bundle carries task
+            // finish, and resolveActivity checks which activity the manifest maps it to.
+            assertEquals("entry " + entryId, "duia://" + app.getPackageName() + ".login", login.getDataString());
+            assertEquals("entry " + entryId, "finish", login.getBundleExtra("scheme").getString("task"));
+            assertEquals("entry " + entryId, "duia.duiaapp.login.ui.userlogin.login.view.LoginActivity",
+                    app.getPackageManager().resolveActivity(login, 0).activityInfo.name);
+        }
     }
 
     // ---- helpers ----
@@ -545,6 +545,17 @@
         return track(Robolectric.buildActivity(classOf(intent), intent)).setup().get();
     }
 
+    /** The intent a fresh question bank home's more menu starts from the given entry, without building it. */
+    private Intent loginFromHomeMenu(int entryId) {
+        QbankHomeActivity home = track(Robolectric.buildActivity(QbankHomeActivity.class)).setup().get();
+        home.findViewById(R.id.qbank_home_tv_more).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(entryId).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started from entry " + entryId, started);
+        return started;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
